Feed posts forget whether the reader expanded them. After tapping "see more", the post collapses back to the cut-short text as soon as it scrolls off screen and back, or whenever anything triggers a full rebind. Text rendering also behaves differently depending on how it is triggered. A collapse request on a post shorter than 340 characters crashes. A collapse on a 340–349 character post cuts text that a full bind shows whole. A generic text refresh drops the see-more link from long posts. Each post's expanded or collapsed choice should survive rebinding, and every text refresh should render the same way a full bind does.

Right now the expanded or collapsed state of a post exists only in the views. The payload overload of onBindViewHolder reacts to EXPAND_TEXT or SHRINK_TEXT by calling setLongText with true or false, and nothing records which one was chosen. The full bind path in bindCommonViews always calls setLongText with false for any text of MAX_LENGTH_OF_TEXT or more. So every full bind collapses the post again, and a RecyclerView does full binds constantly: on recycling, after data set changes, after configuration changes.

Take a 500-character post. The reader taps the see-more link and the payload EXPAND_TEXT arrives. The holder shows all 500 characters followed by " (see less)". The reader scrolls a few screens down and back up. The holder is rebound through the two-argument onBindViewHolder, and the post shows its first 340 characters with " (see more)" again, so the reader has to find their place a second time. After the change the same sequence shows the full 500 characters with the see-less link, because the full bind asks whether this post was expanded before choosing the version.

The payload path has its own problems, because it skips the length check that the full bind does. A SHRINK_TEXT payload on a 200-character post calls setLongText with false, which takes fullText.subSequence(0, 340) on a 200-character string and throws StringIndexOutOfBoundsException. On a 345-character post the same payload shows 340 characters plus a see-more link, although a full bind renders that post whole because 345 is below 350. An EXPAND_TEXT payload on a short post appends a see-less link that a full bind never shows. Any other String payload goes straight to setTextWithLinks with the full text. A 500-character post refreshed that way loses its see-more link and shows everything, even though it was never expanded. A null fullText on the payload path also reaches setLongText or setTextWithLinks with no check, while the full bind hides the text view for it.

I want one routine that decides how a post's text is drawn. It takes the holder, the adapter position, the full text and the desired expanded flag. A null text hides mFeedText. Text of MAX_LENGTH_OF_TEXT or more goes through setLongText with the flag. Anything shorter is rendered whole through setTextWithLinks, whatever the flag says. Both bind paths then call this routine, so they cannot drift apart again. The existing comment about a 350-character post taking the long path and a 349-character one being rendered whole moves into this routine, since that is where the comparison now lives. setLongText keeps its shape. Its doc comment still warns that toExpand false needs at least 340 characters, but the caller named there becomes the new routine, which still only passes texts of 350 or more.

The question is where to keep the state. The code hints at a few keys. Adapter positions are the easiest, but they shift whenever posts are inserted or removed above, so an expansion would jump to another post. getManipulatedPosition gives a list index, which has the same problem under inserts and removals. The full text is a stable property, but two posts with the same text would share a state, and long strings make poor keys. The item returned by getItem is the natural identity of a post, and it is already passed to every getter.

The token model follows a different pattern. It is stored back through abstract getters and setters, getTokenGlideModel and setTokenGlideModel. Adding two more abstract methods for the expanded flag would match that pattern, but it would break every existing subclass at compile time. FeedGenericAdapter extends FeedBaseAdapter<Object> and would stop compiling until someone implemented them. So I am making them protected, non-abstract methods, isTextExpanded and setTextExpanded, with the same (adapterPosition, listPosition, item) signature style as the getters. Their default implementation uses a set kept inside the base adapter. A subclass whose items have a better place for the flag, such as a field on its own model, can override both and leave the set unused.

The default set is built with Collections.newSetFromMap over a WeakHashMap keyed by T. With weak keys, items that drop out of the subclass's data are collected normally instead of being pinned by the adapter, and no explicit cleanup is needed on refresh. It uses equals and hashCode of the items. That is fine for plain objects and for value types with stable hashes, but an item whose hash changes while it is in the set would lose its state. That is one more reason to leave the methods overridable. A refresh that replaces the items with new instances that are not equal to the old ones loses the expansion, which seems acceptable: the post is effectively new data.

A null item gets no state at all. isTextExpanded returns false for it, and setTextExpanded does nothing. WeakHashMap accepts a null key, so without this rule every null item would share one expanded flag, which is worse than simply always collapsing them.

In the payload overload, SHRINK_TEXT now records false and EXPAND_TEXT records true through setTextExpanded, then both call the shared routine with that flag. Any other String payload calls the shared routine with isTextExpanded for the item. A generic refresh therefore re-renders the post in whatever state the reader left it, and a long collapsed post keeps its see-more link. The payload is still compared only in its first entry, and a non-String payload still leaves the views alone, so the comment above that block stays true. The method's doc comment saying that other payloads "re-render the text" needs to say they re-render it in its remembered state.

bindCommonViews simply fetches fullText as before and hands it to the shared routine together with isTextExpanded for the item. Everything else in that method stays as it is: name, date, avatar, the feed image with its token model and the options button.

The header comment of the class describes the payload swap as happening "without rebinding the rest". It should also say that the chosen version is remembered per post and reappears on later full binds and text refreshes. I also need three imports from java.util: Collections, Set and WeakHashMap. They sit with the existing Date, List and Locale imports in alphabetical order.

Some behaviour a caller could notice changes, on purpose. A SHRINK_TEXT payload on a post under 340 characters no longer throws. SHRINK or EXPAND on a post under 350 characters renders the whole text without a link, exactly like a full bind. A payload refresh with a null text hides the text view instead of failing. Other String payloads keep or restore the see-more link on long collapsed posts. The state is only updated when one of the two link payloads arrives. Whatever code sends those payloads today, probably a link handler in the holder or subclass, keeps working unchanged.

Everything runs on the main thread during binding, as RecyclerView requires. The plain set is therefore safe without synchronisation, and the weak map's internal cleanup happens inside its own calls on that thread.

A test should pin these points down with a small subclass over a list of plain objects. It should check that an EXPAND_TEXT payload followed by a full bind of a 500-character item shows the full text ending in the see-less link. It should check that SHRINK_TEXT then restores the 340-character version on the next full bind. A SHRINK_TEXT payload on a 200-character item should bind without an exception and show the whole text. An unrelated String payload on a collapsed 500-character item should keep the see-more link. A null item should never report itself as expanded. A further test could override isTextExpanded and setTextExpanded to show that a subclass's own storage takes precedence over the built-in set.

@@ -3,7 +3,8 @@
  * attached image and an options button. Subclasses supply the data through the abstract getters.
  * Each getter takes the adapter position, the list index from getManipulatedPosition and the item
  * from getItem. Long text is shown cut short with a see-more link. A payload bind with one of the
- * two link texts swaps between the short and full version without rebinding the rest. Image
+ * two link texts swaps between the short and full version without rebinding the rest, and the
+ * chosen version is remembered per post so a later full bind or text refresh shows it again. Image
  * requests carry a token model that is created once per post and stored back through
  * setTokenGlideModel.
  */
@@ -29,9 +30,12 @@
 import com.lorbeno.views.ProfileNameDrawable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class FeedBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +63,12 @@
     private static final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault());
     protected final Context mContext;
     protected final String profileId, groupId;
+    /**
+     * Posts whose text the reader has expanded. Keys are the items from getItem and are held weakly,
+     * so posts that leave the data set are not kept in memory. Only the default isTextExpanded and
+     * setTextExpanded use it.
+     */
+    private final Set<T> mExpandedItems = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
 
     public FeedBaseAdapter(Context context, String profileId, String groupId) {
         mContext = context;
@@ -72,7 +82,8 @@
 
     /**
      * Partial rebind of the feed text: a String payload of {@link #SHRINK_TEXT} or {@link #EXPAND_TEXT}
-     * switches between the short and the full text, any other String payload re-renders the text.
+     * switches between the short and the full text and remembers the choice for the post, any other
+     * String payload re-renders the text in its remembered state.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -91,11 +102,14 @@
             // as they are.
             if (payloads.get(0) instanceof String) {
                 if (payloads.get(0).equals(SHRINK_TEXT)) {
-                    setLongText(baseFeedVH, fullText, false, position);
+                    setTextExpanded(position, listPosition, listItem, false);
+                    bindFeedText(baseFeedVH, position, fullText, false);
                 } else if (payloads.get(0).equals(EXPAND_TEXT)) {
-                    setLongText(baseFeedVH, fullText, true, position);
+                    setTextExpanded(position, listPosition, listItem, true);
+                    bindFeedText(baseFeedVH, position, fullText, true);
                 } else {
-                    setTextWithLinks(baseFeedVH, position, fullText);
+                    bindFeedText(baseFeedVH, position, fullText,
+                            isTextExpanded(position, listPosition, listItem));
                 }
             }
         }
@@ -172,18 +186,7 @@
 
 
         String fullText = getFullText(adapterPosition, listPosition, listItem);
-        if (fullText == null) {
-            bvh.mFeedText.setVisibility(View.GONE);
-        } else {
-            bvh.mFeedText.setVisibility(View.VISIBLE);
-            // A 350-character post takes the long path and shows 340 characters plus the see-more
-            // link; a 349-character post is rendered whole.
-            if (fullText.length() >= MAX_LENGTH_OF_TEXT) {
-                setLongText(bvh, fullText, false, adapterPosition);
-            } else {
-                setTextWithLinks(bvh, adapterPosition, fullText);
-            }
-        }
+        bindFeedText(bvh, adapterPosition, fullText, isTextExpanded(adapterPosition, listPosition, listItem));
         String imageLink = getImageLink(adapterPosition, listPosition, listItem);
         if (imageLink != null) {
             bvh.mFeedImage.setVisibility(View.VISIBLE);
@@ -220,8 +223,27 @@
     }
 
     /**
+     * Renders the feed text the same way for full and payload binds. A null text hides the view,
+     * long text shows its short or full version as asked, and shorter text is always shown whole.
+     */
+    private void bindFeedText(BaseFeedViewHolder bvh, int adapterPosition, String fullText, boolean expanded) {
+        if (fullText == null) {
+            bvh.mFeedText.setVisibility(View.GONE);
+            return;
+        }
+        bvh.mFeedText.setVisibility(View.VISIBLE);
+        // A 350-character post takes the long path and shows 340 characters plus the see-more
+        // link when collapsed; a 349-character post is rendered whole in either state.
+        if (fullText.length() >= MAX_LENGTH_OF_TEXT) {
+            setLongText(bvh, fullText, expanded, adapterPosition);
+        } else {
+            setTextWithLinks(bvh, adapterPosition, fullText);
+        }
+    }
+
+    /**
      * When toExpand is false, fullText needs at least 340 characters or subSequence throws.
-     * bindCommonViews calls it only with 350 or more.
+     * bindFeedText calls it only with 350 or more.
      */
     private void setLongText(BaseFeedViewHolder bvh, String fullText, boolean toExpand, int position) {
         String html;
@@ -281,4 +303,28 @@
     //is user allowed to manipulate this object? view should be GONE?
     abstract protected boolean isAllowedToManipulatePost(int adapterPosition, int listPosition, T item);
 
+    /**
+     * Whether the reader has expanded the text of this post. The default looks the item up in a
+     * weakly held set; subclasses may override this together with setTextExpanded to keep the flag
+     * on their own items. A null item is never expanded.
+     */
+    protected boolean isTextExpanded(int adapterPosition, int listPosition, T item) {
+        return item != null && mExpandedItems.contains(item);
+    }
+
+    /**
+     * Records whether the text of this post is expanded, so later binds show the same version.
+     * Nothing is recorded for a null item.
+     */
+    protected void setTextExpanded(int adapterPosition, int listPosition, T item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+    }
+
 }
